When a Google or Facebook sign-in fails, the login screens built on this class are never told. The loading dialog closes, or the Google client is quietly rebuilt, and the user is left looking at an unchanged page. A screen should be able to learn that sign-in failed, for which platform and why, so that it can respond. Screens that do not care must keep working unchanged.

Today a subclass hears only about success, through the abstract onUserLoggedIn. When the server call fails, handleLoginError dismisses the loading dialog, sends the Vip_Login_Fail event and evaluates throwable?.message without using the result. The second silent failure is in startGoogleLogin: if a NullPointerException is thrown there, the stack trace is printed and the Google client is rebuilt, but the login is not tried again. In both cases the user tapped a button and the screen has no point at which it could show a message.

I want one callback that covers both paths, so I add onUserLoginFailed with the platform number and the error. It is open with an empty body rather than abstract like onUserLoggedIn, because LoginActivity and VipSuccessActivity extend this class and override only onUserLoggedIn; an abstract method would stop them compiling. I considered showing a fixed message from the base class, but the wording and placement belong to each screen, and a forced message would change what both screens do now. Repeating the login straight after the rebuild is another option for the Google case, but it could throw again and would still need a way to report that, so I leave the decision to the screen.

handleLoginError needs to know the platform, which the error lambda already has in scope because it is a parameter of loginWithPlatform. Take platform 1 and an IOException with the message "timeout". At present the dialog closes, the event is sent and the exception goes no further. With the callback, the same two steps happen first and then onUserLoginFailed(1, thatException) runs, so a screen can open its own dialog without the loading dialog on top. If googleAuth?.login() throws a NullPointerException, the method now returns after the rebuild with nothing said; afterwards it also calls onUserLoginFailed(1, e), once the new client is in place, so a later tap uses the new client.

There are limits that the KDoc should state. A failure or cancellation inside the provider's own sign-in page does not pass through these two methods, so it is not reported here. An override that immediately calls startGoogleLogin could recurse if the exception keeps occurring, so a retry should wait for the user. I also leave the statistics alone: the Google exception path does not send Vip_Login_Fail today and still will not. One thing to check is whether ending the activity during a request can arrive as an error, which depends on the stream type that userLogin returns; if it can, an override should probably check the activity's state before showing anything.

A test should use a subclass that records its calls. It should pin down that a failing server call gives exactly one onUserLoginFailed with the right platform and the same throwable, after the dialog is dismissed, and no onUserLoggedIn. A second case should make the Google login throw a NullPointerException and expect platform 1. A subclass without the override should behave as it does now.

@@ -95,12 +95,14 @@
 
     /**
      * On failure the cached user and login_type are left as they were; only the loading dialog is
-     * closed and a failure event is logged.
-     */
-    private fun handleLoginError(throwable: Throwable?) {
+     * closed and a failure event is logged. The subclass is told last, so it can show its own
+     * message without the loading dialog on top.
+     */
+    private fun handleLoginError(platform: Int, throwable: Throwable?) {
         dismissLoadingDialog()
         StatisticsAgent.onEvent("Vip_Login_Fail")
         throwable?.message
+        onUserLoginFailed(platform, throwable)
     }
 
     /**
@@ -136,7 +138,7 @@
             .subscribe({
                 handleLoginListResult(platform, it)
             }, {
-                handleLoginError(it)
+                handleLoginError(platform, it)
             })
     }
 
@@ -176,7 +178,8 @@
 
     /**
      * A NullPointerException during login rebuilds the Google client, but the login itself is not
-     * retried in this call.
+     * retried in this call. The subclass is told through onUserLoginFailed once the new client is
+     * in place, so the user can be asked to try again.
      */
     fun startGoogleLogin() {
         try {
@@ -185,6 +188,7 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
             googleAuth = GoogleAuth(this, getString(R.string.google_client_id), GoogleLoginListener(this))
+            onUserLoginFailed(1, e)
         }
     }
 
@@ -193,4 +197,18 @@
      * value is never null.
      */
     abstract fun onUserLoggedIn(userModel: UserModel?)
+
+    /**
+     * Called when the server login fails or the Google login cannot be started. Does nothing by
+     * default; override it to tell the user.
+     *
+     * A failure or cancellation inside the provider's own sign-in page is not reported here. Do
+     * not start a login directly from an override, as it could fail again at once; wait for the
+     * user to ask for it.
+     *
+     * @param platform 1 for Google, any other value for Facebook
+     * @param error the cause of the failure, if known
+     */
+    open fun onUserLoginFailed(platform: Int, error: Throwable?) {
+    }
 }
